The organization header on the loaded backup password screen shows the organization's name exactly as the loaded state holds it. When an organization has no name set, or only whitespace, the header receives an empty label, and someone about to choose a backup password cannot easily tell which organization they are joining. The admin's email usually identifies it. When the name is missing or blank, please show the domain of the admin email in its place. Names with visible text must appear exactly as today, and the email and icon must not change.

The header call takes state.organizationName, state.organizationAdminEmail and state.organizationIcon directly from the Loaded state, and the comment above it says as much. Nothing between the state and the header looks at the name. If it is an empty string, or a few spaces, that is what the header is given as its name. The admin email sits right beside it in the same call and is usually enough to tell the organizations apart, yet it plays no part in the name.

That matters here because the header comes first in the column, above the divider and the description, and it is what tells the user whose organization this is. A blank label at that point leaves them to work it out from the admin's address, assuming they read it closely. The domain part of that address is the piece that most probably names the organization, so it is a sensible substitute when there is nothing better.

The rule I want has three steps. If the name has visible text, use it untouched. If it does not, use whatever follows the last at sign in the admin email. If that yields nothing usable, hand over the stored name as it is, which is exactly what the header gets now. The last step means a state with neither a name nor a usable address behaves as it does today, and I do not have to invent a placeholder text, which would also need translating.

Take a state with the name "" and the admin email "admin@example.com". The present call passes "" and "admin@example.com" as its first two arguments. With the new rule it passes "example.com" and "admin@example.com". For a state named "Example Org" with the same email, both the present call and the new one pass "Example Org" and the full address, so an organization that has a name sees no difference at all.

I considered putting the fallback inside OrganizationHeader. It is imported from a common package, so other screens probably use it too, and changing it there would alter them without anyone asking. Changing the name in the Loaded state is another option, but then the state would no longer say what the organization is really called, and any other reader would be given a domain as if it were a name. This is purely a display choice for this screen, so I make it where the header's arguments are chosen and leave state as it is.

The choice also has to stay an argument. Skipping the header, or calling a different composable when the name is blank, would change which children the column emits from one pass to the next, and this code drives the t80 by hand. Computing a String before the call leaves the emitted structure alone: the same header call happens every time, with the same trailing null, 0 and 56 arguments. Only the value of its first argument can differ.

I do not plan to cache the result in the t80 as the change handlers are. The work is one blank test and, only for nameless organizations, one search and one substring. A remembered slot would need its own invalidation on both the name and the email, which costs more to read than it saves. The helpers depend only on their parameters, so they can be private static methods, and calling them on every pass is harmless.

The edge cases sit mostly in the address. I search for the last at sign rather than the first, because a quoted local part may contain one, and the domain always follows the final one. An address with no at sign, such as "admin", gives no domain, and neither does "admin@", where nothing follows. A null email is treated the same way. I trim the domain so that a stray trailing space in the address does not end up in the header. In all the failing cases the stored name passes through, blank or null.

A null name counts as missing, just like a blank one. Whether the header already does something particular with null still has to be checked, but with an email at hand a domain is more useful than any generic treatment. I test for blankness with trim and isEmpty rather than String.isBlank, since the latter is absent on older Android versions. A name with padding around real text, such as " Example Org ", is not blank and goes through with its spaces, because tidying names is not what is wanted here.

Tests should pin the first argument the header receives: a real name unchanged, padding included; "", "   " and null each becoming "example.com" for "admin@example.com"; and a blank name staying blank for "admin", "admin@" and a null email. They should also confirm that the email and icon arguments are still the state's own values in every case. The comment above the call stops being true for the name, so it needs rewording, and the description at the top of the file should mention the fallback too.

@@ -6,6 +6,10 @@
  * handler is rebuilt only when its captured holder or callback reports a change. The fields are
  * disabled while state.isLoading, and the shared PasswordSubmitState links them to the bottom-bar
  * button.
+ *
+ * The header normally shows the organization's own name. When that name is missing or blank, the
+ * domain of the admin email is shown in its place, so the user can still tell which organization
+ * the backup password is for. The state itself is not changed by this.
  */
 package me.proton.android.account.auth.ui.sso.backup;
 
@@ -41,6 +45,9 @@
 import unnamed.yj2;
 
 final class SetupBackupPasswordScreenKt$LoadedContent$4 extends jq1 implements f81 {
+    // Separates the local part of the admin email from the domain used as a fallback name.
+    private static final char EMAIL_DOMAIN_SEPARATOR = '@';
+
     public final SetupBackupPasswordUiState.Loaded state;
     public final lb2 passwordState;
     public final a81 onPasswordChanged;
@@ -104,9 +111,12 @@
             p42.p(t, h80.h);
             p42.t(t, h80.d, materializedModifier);
             SetupBackupPasswordUiState.Loaded state = this.state;
-            // The organization name, admin email and icon come straight from the Loaded state; the
-            // next three arguments are null.
-            OrganizationHeaderKt.OrganizationHeader(state.organizationName, state.organizationAdminEmail,
+            // Only the value of the name varies here. The header is emitted on every pass, so the
+            // children of the column stay the same with or without a stored name.
+            String headerName = headerName(state.organizationName, state.organizationAdminEmail);
+            // The admin email and icon come straight from the Loaded state, and so does the name
+            // unless it is blank; the next three arguments are null.
+            OrganizationHeaderKt.OrganizationHeader(headerName, state.organizationAdminEmail,
                     state.organizationIcon, null, null, null, t, 0, 56);
             // This separator, drawn with the theme's divider color, sits between the header and
             // the description.
@@ -159,4 +169,37 @@
         }
         return n94.a;
     }
+
+    /**
+     * Returns the name to show in the header. A name with visible text is returned exactly as it
+     * is stored. Without one, the domain of the admin email stands in for it. If the email gives
+     * no domain either, the stored name is returned as it is.
+     */
+    private static String headerName(String organizationName, String adminEmail) {
+        if (!isBlank(organizationName)) {
+            return organizationName;
+        }
+        String domain = emailDomain(adminEmail);
+        return domain != null ? domain : organizationName;
+    }
+
+    /**
+     * Returns the trimmed text after the last separator, or null if there is none. The last one
+     * counts because a quoted local part may contain the separator too.
+     */
+    private static String emailDomain(String email) {
+        if (email == null) {
+            return null;
+        }
+        int separator = email.lastIndexOf(EMAIL_DOMAIN_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String domain = email.substring(separator + 1);
+        return isBlank(domain) ? null : domain.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
